The order list loses the user's place. Every time the screen comes back, for example after looking at an order's detail, it jumps back to the "all" tab and to the top of the list. This happens whichever tab was chosen and however far the user had scrolled. Rotating the device does the same. Switching tabs quickly can also leave a highlighted tab showing another tab's orders, because whichever reply arrives last wins. Returning should reload the tab that was selected and restore the scroll position, and only the newest request's reply may fill the list.

Today `onResume` calls `isLogining`. When a user name is stored, `isLogining` calls `getOderData(0)`. The comment above the call admits the problem: returning to the screen always reloads the "all" tab, whichever tab was selected before. Nothing in the activity records which tab the user picked. The index only flows from `onClick` into `getOderData` and then into `getURl`, which highlights the tab and builds the URL, and it is forgotten after that. The typical path is tapping an order, reading its detail and pressing back. That path always lands on "all" at the top of the list, even though the user just left, say, the "/10" tab scrolled halfway down.

The scroll position is lost for a related reason. `getOrderDataResult` builds a new adapter on every load and calls `setAdapter`, which puts the list back at the top. Nothing records where the list stood, so nothing can restore it. Recreation after rotation is worse still. The activity saves nothing, so the new instance starts from scratch.

There is also a consistency hole. Every request shares the single anonymous `handler` and the fixed codes 0 and 99. Suppose the user taps the second tab and then the fourth before the first reply arrives. `getURl` has already highlighted the fourth tab, but whichever reply comes back last is what `getOrderDataResult` shows. If the "/5" reply is slower, the "/12" tab ends up showing "/5" orders. The item click listener is rebound per load and captures that result list, so taps then open orders from the wrong tab too. Remembering the tab on resume makes this more likely. Resume and tab clicks both start requests, so overlapping requests become routine.

I will give the activity a `currentTab` field. It holds the index of the tab whose orders are shown or being loaded, and `getOderData` sets it. `isLogining` then reloads `currentTab` instead of 0. I will still reload on every resume rather than skipping the request. The user may have just changed an order in the detail screen, so fresh data for the same tab is the right behaviour. I will also give the indices names (`TAB_ALL`, `TAB_BEING`, `TAB_OK`, `TAB_CANCEL`). The same numbers now live in `onClick`, in `getURl` and in saved state, and named constants keep those places in agreement. The URL suffixes stay exactly as they are: none, "/5", "/10" and "/12". The server contract does not move.

For stale replies I considered passing per-tab `what` codes to `AsynTaskUntls.getOrdersData`. That would rest on assumptions about how that helper uses its arguments. It also would not catch two requests for the same tab, such as a resume reload racing a tap on the selected tab. The helper already receives a handler, so a cleaner route is a fresh handler per request. I will add an inner `OrderHandler` that carries a sequence number. `getOderData` bumps `requestSeq` and passes `new OrderHandler(requestSeq)`. A reply whose number no longer equals `requestSeq` is dropped before the switch. This covers both the "other tab" and the "same tab reloaded" cases with one comparison. The old `handler` field is private and used only in `getOderData`, so replacing it touches nothing outside the class. The body of the switch stays as it is. A current success still assigns `orderList`, fills the list and clears `isAddView`. A current failure still shows the same toast and leaves the loading layout up. A superseded failure no longer toasts, and a superseded success no longer touches the list, so the footer is still added only once, on the first reply that is actually shown.

For the scroll position I will keep `savedPosition` and `savedOffset`, the first visible position and the top pixel offset of its row. `rememberListPosition` records them only when the list body is visible and has an adapter. While the loading layout is up, `haslayout` is gone and the list still reflects an older load, so reading it then would overwrite a good value with a meaningless one. The position is taken at three moments. `onPause` covers leaving for the detail screen. `onSaveInstanceState` covers recreation. `selectTab` covers tapping the tab that is already selected, which is a reload and should keep the user's place. Tapping a different tab resets both values to zero, because a new tab starts at the top.

After `setAdapter`, `restoreListPosition` calls `setSelectionFromTop` with the saved values when they are not both zero. The reloaded list may be shorter than before, for instance after an order was cancelled, so the position is clamped to the last order, `Math.max(count - 1, 0)` with `count` being `result.size()`. With no orders at all the clamp gives 0. The footer sits after the orders, so clamping to the orders never lands past them.

Recreation needs the tab and both position values written in `onSaveInstanceState` and read back in `onCreate` before `findViewById`. The restored tab index is checked against the range `TAB_ALL`..`TAB_CANCEL` and falls back to `TAB_ALL` if it is out of range. `getURl` returns null for any other index, and a null URL would only lead to a failed request.

A worked example, first under the present lines. User "u1" selects the third tab, which `getURl` turns into `URL_order + "u1/10"`. The user scrolls so that position 7 sits 30 pixels above the top, opens an order and presses back. `onResume` runs `getOderData(0)`, requests `URL_order + "u1"`, highlights `allBtn` and shows the list from position 0. Under the new lines, `onPause` first records 7 and -30. `onResume` runs `getOderData(2)`, which requests `URL_order + "u1/10"` again and highlights `okBtn`. When the reply arrives with, say, 12 orders, `setSelectionFromTop(7, -30)` puts the list back where it was. If only 4 orders come back, the position is clamped to 3.

A second example concerns the race. The user taps `order_being` and then `order_cancel`. The first tap gives sequence 2, because the resume on start already used sequence 1, and the URL suffix "/5". The second gives sequence 3 and "/12", and `currentTab` becomes 3. Today a late "/5" reply replaces the "/12" list under the highlighted cancel tab. With the change, that reply reaches an `OrderHandler` holding 2 while `requestSeq` is 3, and it is ignored. Only the "/12" reply fills the list.

Several things stay the same. The login redirect still triggers on the "20" default. The footer guard in the click listener is untouched. `gotoOrderdetail` still sends the same "act_id" extra. A fresh start still begins on the "all" tab at the top, so `HomeActivity` and `OrderOkActivity`, which start this screen with a plain class reference, see the same first screen as before. The file header, the comment above `onResume` and the comment in `getOderData` describe the old behaviour, so they have to be rewritten to match.

A test should pin down a few behaviours. Resuming after choosing a tab requests that tab's URL, not the bare `URL_order + username`. Tapping another tab resets the position to the top, while tapping the selected tab keeps it. After rotation the tab and position are restored. When two requests overlap, only the reply of the later one reaches `getOrderDataResult`. A superseded failure shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's orders under four tabs and opens an order's detail on tap. Each
  * resume rereads the stored user name: when none is stored it sends the user to login, otherwise
- * it loads the first tab. Each tab click goes through getOderData. That method shows the loading
- * layout, builds the URL and highlights the tab through getURl, then requests the orders. The
- * reply reaches the handler as what 0 or 99.
+ * it reloads the tab that was last selected (the first tab on a fresh start) and puts the list
+ * back where the user left it. Each tab click goes through selectTab and getOderData. That method
+ * shows the loading layout, builds the URL and highlights the tab through getURl, then requests
+ * the orders. The reply reaches a handler made for that one request as what 0 or 99; replies of
+ * requests that have since been superseded are dropped. The selected tab and the list position
+ * also survive recreation of the activity.
  */
 package com.altatro.ui;
 
@@ -57,11 +60,50 @@
 	 */
 	private boolean isAddView = true;
 	private View footView;
+	/** 订单标签：全部、处理中、已完成、已取消 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_BEING = 1;
+	private static final int TAB_OK = 2;
+	private static final int TAB_CANCEL = 3;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * Index of the tab whose orders are shown or being loaded; reloaded on every resume.
+	 */
+	private int currentTab = TAB_ALL;
+	/**
+	 * Bumped for every request, so replies of older requests can be recognised and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * First visible list position and the top offset of its row, restored after a reload of the
+	 * same tab.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_orderlist);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+			if (currentTab < TAB_ALL || currentTab > TAB_CANCEL) {
+				currentTab = TAB_ALL;
+			}
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		findViewById();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 	
 	/**初始化各个控件
@@ -108,19 +150,19 @@
 		// Suffix per tab: 0 adds none, 1 adds "/5", 2 adds "/10", 3 adds "/12". For example, user
 		// "u1" on tab 2 gives URL_order + "u1/10". Any other index leaves url null.
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			allBtn.setBackgroundResource(R.drawable.app_tab_u_dp_down);
 			url = HttpUrl.getInstance(this).URL_order + username ;
 			break;
-		case 1:
+		case TAB_BEING:
 			beingBtn.setBackgroundResource(R.drawable.app_tab_u_dp_down);
 			url = HttpUrl.getInstance(this).URL_order + username + "/" + 5;
 			break;
-		case 2:
+		case TAB_OK:
 			okBtn.setBackgroundResource(R.drawable.app_tab_u_dp_down);
 			url = HttpUrl.getInstance(this).URL_order + username + "/" + 10;
 			break;
-		case 3:
+		case TAB_CANCEL:
 			cancelBtn.setBackgroundResource(R.drawable.app_tab_u_dp_down);
 			url = HttpUrl.getInstance(this).URL_order + username + "/" + 12;
 			break;
@@ -130,8 +172,22 @@
 		return url;
 	}
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Handles the reply of one request. Each request gets its own handler carrying its sequence
+	 * number, so a reply that arrives after another tab was chosen (or the same tab was reloaded)
+	 * is dropped instead of replacing the list that belongs to the newer request.
+	 */
+	private class OrderHandler extends Handler {
+		private final int seq;
+		
+		OrderHandler(int seq) {
+			this.seq = seq;
+		}
+		
 		public void handleMessage(Message msg){
+			if (seq != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				orderList = (List<OrderlistInfo>)msg.obj;
@@ -147,7 +203,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -156,16 +212,16 @@
 			finish();
 			break;
 		case R.id.order_all:
-			getOderData(0);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.order_being:
-			getOderData(1);
+			selectTab(TAB_BEING);
 			break;
 		case R.id.order_ok:
-			getOderData(2);
+			selectTab(TAB_OK);
 			break;
 		case R.id.order_cancel:
-			getOderData(3);
+			selectTab(TAB_CANCEL);
 			break;
 
 		default:
@@ -175,11 +231,18 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so returning to this screen always reloads the "all" tab,
-		// whichever tab was selected before.
+		// Runs on every resume, so returning to this screen reloads the tab that was selected
+		// before, and the list is put back at the position recorded in onPause.
 		isLogining();
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving for an order's detail: remember where the list stands.
+		rememberListPosition();
+		super.onPause();
 	}
 	
 	/**判断用户是否登录
@@ -195,7 +258,7 @@
 			IntentUtil.start_activity(this, LoginActivity.class);
 			finish();
 		} else {
-			getOderData(0);
+			getOderData(currentTab);
 		}
 	}
 	
@@ -217,11 +280,51 @@
 	 * @param index
 	 */
 	private void getOderData(int index){
+		currentTab = index;
+		requestSeq++;
 		orderList = new ArrayList<OrderlistInfo>();
-		// The loading layout shows until a what 0 reply switches back to the list.
+		// The loading layout shows until a what 0 reply of this request switches back to the list.
 		showHasNetView(true);
 		String url = getURl(index);
-		AsynTaskUntls.getOrdersData(handler, url, 0, 99);
+		AsynTaskUntls.getOrdersData(new OrderHandler(requestSeq), url, 0, 99);
+	}
+	
+	/**点击标签：切换到其他标签时从顶部开始，重复点击当前标签时保持位置
+	 * @param index
+	 */
+	private void selectTab(int index){
+		if (index != currentTab) {
+			savedPosition = 0;
+			savedOffset = 0;
+		} else {
+			rememberListPosition();
+		}
+		getOderData(index);
+	}
+	
+	/**记录列表当前位置
+	 * Only while the list body is shown; during loading the list still holds an older load, so
+	 * the values recorded earlier are kept.
+	 */
+	private void rememberListPosition(){
+		if (haslayout.getVisibility() != View.VISIBLE || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**恢复列表位置
+	 * @param count number of orders in the new list
+	 */
+	private void restoreListPosition(int count){
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was taken, e.g. after an order was cancelled.
+		int position = Math.min(savedPosition, Math.max(count - 1, 0));
+		listView.setSelectionFromTop(position, savedOffset);
 	}
 	
 	/**显示listview
@@ -236,6 +339,8 @@
 		}
 		showHasNetView(false);
 		listView.setAdapter(myorderAdapter);
+		// setAdapter scrolls back to the top, so put the list back where the user left it.
+		restoreListPosition(result.size());
 		// The listener is rebound on each load, so it captures that load's result list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
